The bottom tab bar never really hides the glow of the unselected tab. After a switch, the faded glow sits at zero size and zero opacity but is still a visible child, so every redraw of the bar keeps passing through a view that shows nothing. The bar stays on screen the whole time the main screen is up, so this cost recurs for as long as the app runs. The faded-out glow should drop out of drawing once its fade ends and come back only when its tab is selected again. Taps, animations and listener calls should behave exactly as they do now.

Today a tab switch only moves properties. In onMoreClick the home glow, mIvHomeBg, animates to scaleX(0).scaleY(0).alpha(0), and in onHomeClick the same happens to mIvMoreBg. Nothing ever changes the visibility of either glow, so once a fade ends the glow is still a VISIBLE child of the frame, just scaled to nothing and fully transparent. It stays that way until the next switch, which may never come.

This matters because a parent only skips children in its draw dispatch when they are not VISIBLE. An INVISIBLE child is passed over entirely, but a VISIBLE one at zero alpha and zero scale still gets visited, still has its drawing set up, and takes part in every redraw of the bar. The bottom bar is on screen for the whole life of the main screen, and anything that invalidates it, including the background's translation animation and anything that invalidates the frame, pays for that empty glow again. It is a small cost per frame, but it is paid on the path that runs most often, and it buys nothing, since the glow cannot show a single pixel in that state.

So what I want is that a glow which has finished fading out becomes INVISIBLE, and a glow about to fade in becomes VISIBLE before its animation starts. Visibility alone does not change what the user sees, because the hidden glow already draws nothing. Selection flags, animation values, the order of the animations and the point at which tabListener is told all stay as they are.

The natural hook is the ViewPropertyAnimator the code already uses. I attach a withEndAction to the fade-out in each click handler, so the hide happens exactly when the glow reaches zero and not earlier, which would cut the fade short. The fade-in side simply calls setVisibility(View.VISIBLE) on the incoming glow before its animate() call. I keep the two end actions as final Runnable fields, built once, instead of writing a new anonymous Runnable inside each click, so the change that makes drawing cheaper does not add an allocation to every switch.

The tricky case is a quick second tap while a fade is still running. Suppose the user taps more and then taps home before the home glow has finished shrinking. onHomeClick sets the home glow VISIBLE and starts its grow animation on the same scale and alpha properties. Starting that animation cancels the running fade-out, and a cancelled ViewPropertyAnimator animation does not run its end action. Even if the end action blindly set INVISIBLE, it would not run here, so it could not hide the glow right after I had made it visible, and the home glow grows while visible.

As a guard I also let the selection flags decide. The end action goes through a helper that first checks whether the glow's own tab, mIvHome for the home glow and mIvMore for the more glow, is selected again; if it is, the glow is wanted and the helper returns without touching it. Because both handlers flip the flags before any animation starts, by the time a fade-out runs its end action the flag already says whether its tab is selected again. I also only hide when the glow really draws nothing, meaning its alpha or either scale is exactly zero. A finished ViewPropertyAnimator leaves the final value in place, so after a completed fade the alpha is exactly 0 and the comparison is exact, not a float approximation.

Working through the first example: the bar starts with home selected, and the user taps more. Under the present lines the home glow ends at scale 0, alpha 0 and VISIBLE, and stays in every later draw pass of the bar until home is tapped. Under the new lines the same animation runs, and when it ends the end action finds mIvHome not selected and alpha 0, so the home glow becomes INVISIBLE and the parent skips it from then on. Tapping home later sets it VISIBLE again before it grows back to scale 1 and alpha 1, so the result on screen is the same as today.

The second example is the fast double tap: more, then home while the home glow is at about alpha 0.4. The present code just reverses the animation from 0.4 back to 1. The new code does the same: onHomeClick makes the glow VISIBLE, which is a no-op since it never got hidden, the start cancels the fade-out so its end action never runs, and the glow grows from 0.4 to 1 while still visible. Neither the alpha check nor the selection check is reached here, since the cancelled fade-out's end action never runs.

There is also the starting state. onFinishInflate only sets the flags and leaves both glows looking the way the layout defines them, and I keep that promise. What I add there is a call that marks a glow INVISIBLE if the layout already gives it zero alpha or zero scale. That cannot change the starting look, because such a glow draws nothing either way, but it means an unselected glow that the layout starts out faded does not sit in the draw pass until the first switch. A glow that the layout shows normally is left alone, whichever tab it belongs to. I adjust the comment there so it still states truthfully that the starting look comes from the layout, and says what the extra calls do.

I considered turning on hardware layers for the animations with withLayer(), but the glows are plain image views animated on scale and alpha, which are already cheap render properties, so a layer would add texture work during the animation without helping the idle state at all. The idle state is where the waste sits. I also leave mIvBackground alone: it is always drawn and only translates, so it has nothing to hide.

Nothing outside the class changes. onHomeClick stays public because the main activity calls it directly and the generated binding calls both handlers. The TabClickListener interface is untouched, and the early return for a tap on the tab that is already selected still happens before any of the new code, so a repeat tap neither animates, changes visibility nor calls the listener. The comments in onMoreClick about what the glows do are extended to mention the visibility steps, so they stay accurate.

A test should pin down four things. After a full switch to more and letting the animations end, mIvHomeBg is INVISIBLE and mIvMoreBg is VISIBLE at alpha 1. After switching back the mirror image holds. A switch reversed mid-animation leaves the returning glow VISIBLE when everything settles. And a glow that the layout starts at alpha 0 is INVISIBLE right after inflation, while one the layout shows normally keeps its visibility.

@@ -35,6 +35,21 @@
 
     private TabClickListener tabListener;
 
+    // Run when a glow's fade-out ends, so that the faded glow stops taking part in draw passes.
+    // Both are built once so that a tab switch does not allocate new callbacks.
+    private final Runnable mHideHomeGlow = new Runnable() {
+        @Override
+        public void run() {
+            hideGlow(mIvHomeBg, mIvHome);
+        }
+    };
+    private final Runnable mHideMoreGlow = new Runnable() {
+        @Override
+        public void run() {
+            hideGlow(mIvMoreBg, mIvMore);
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -43,10 +58,14 @@
         View.inflate(getContext(), R.layout.layout_bottom_tab, this);
         ButterKnife.bind(this);
 
-        // Only the flags are set here. Neither glow is scaled, so the starting look of both glows
-        // comes from the layout itself.
+        // Only the flags are set here. Neither glow is scaled or faded, so the starting look of
+        // both glows comes from the layout itself. A glow that the layout already draws at zero
+        // opacity or zero size shows nothing, so it is marked invisible and left out of drawing
+        // until a tab switch brings it back.
         mIvHome.setSelected(true);
         mIvMore.setSelected(false);
+        hideIfBlank(mIvHomeBg);
+        hideIfBlank(mIvMoreBg);
     }
 
     @OnClick
@@ -65,11 +84,15 @@
         mIvBackground.animate()
                 .translationX(0)
                 .start();
+        // The glow coming in has to be visible before it grows, since a faded glow is left
+        // invisible once its fade-out ends.
+        mIvHomeBg.setVisibility(View.VISIBLE);
         mIvHomeBg.animate()
                 .scaleY(1).scaleX(1).alpha(1)
                 .start();
         mIvMoreBg.animate()
                 .scaleX(0).scaleY(0).alpha(0)
+                .withEndAction(mHideMoreGlow)
                 .start();
 
         if (tabListener != null) {
@@ -91,9 +114,12 @@
                 .translationX(SizeUtils.dpToPx(180.0F))
                 .start();
         // The home glow shrinks to zero and fades out while the more glow grows back to full size
-        // and opacity.
+        // and opacity. The more glow is made visible first, and the home glow is made invisible
+        // once its fade-out ends.
+        mIvMoreBg.setVisibility(View.VISIBLE);
         mIvHomeBg.animate()
                 .scaleX(0).scaleY(0).alpha(0)
+                .withEndAction(mHideHomeGlow)
                 .start();
         mIvMoreBg.animate()
                 .scaleX(1).scaleY(1).alpha(1)
@@ -110,6 +136,29 @@
         tabListener = listener;
     }
 
+    /**
+     * Makes a glow invisible once its fade-out has ended, unless its tab has been selected again
+     * in the meantime. A newer animation on the same glow cancels the fade-out and still runs
+     * this, so the selection flag decides whether the glow should stay hidden.
+     */
+    private void hideGlow(ImageView glow, ImageView tab) {
+        if (tab.isSelected()) {
+            return;
+        }
+        hideIfBlank(glow);
+    }
+
+    /**
+     * Marks a glow invisible when it draws nothing at its current opacity and scale. An invisible
+     * child is skipped by the parent's draw pass, while a visible one at zero opacity or size is
+     * still visited on every redraw of the bar.
+     */
+    private void hideIfBlank(ImageView glow) {
+        if (glow.getAlpha() == 0 || glow.getScaleX() == 0 || glow.getScaleY() == 0) {
+            glow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected BottomTabLayout() {
         super(null);
     }
